Products can only be taken over from a customer's corp under the customer's own code. If this corp already uses that code for an unrelated product, the customer's product is quietly mapped to the wrong one, and there is no way to say which product is meant.

Let each row of appendFromCusByCode optionally carry partCode, this corp's code for the product. The product should be copied or matched under that code and mapped to the customer's code. If partCode is already mapped to a different product of that customer corp, the request should fail with a clear message. Rows without partCode must behave as they do today.

The method treats one string as two different things. The cusPart value of a row is used to find the product in the customer's corp, and the same value then serves as the code in this corp: the local PartInfo lookup filters on it, and the part_cus row is written with both PartCode_ and CusPart_ set to it. The comment above CusPart_ says so outright: codes are kept, so the two are equal.

That holds only while both corps happen to number their products alike. Two independent corps have no reason to, and the present lines cannot notice when they don't. If the code is already taken here, the product is left exactly as it is, which is right in itself, but the mapping is then added to whatever product that is. The caller gets success and a mapping that may join two unrelated goods.

Take a customer product A100 where this corp also has an A100, a different article, and knows the customer's article as B200. Today a row with cusPart A100 finds the local A100, skips the copy and adds a mapping with PartCode_ A100 and CusPart_ A100. With the new lines, the same row plus partCode B200 looks for B200 here instead. If B200 exists it is left alone, and if not, the customer's product is copied under B200. Either way the mapping becomes PartCode_ B200 and CusPart_ A100. Without partCode the row still gives the old result.

I considered refusing rows whose code already exists here, but an existing product with the same code is also the normal case of a product taken over earlier, so that would break requests that rightly succeed now. Comparing names or specifications to guess whether two products are the same would be fragile. Only the caller knows the pairing, so an optional field on the row is the honest place for it. part_cus already has separate PartCode_ and CusPart_ columns, so nothing in the stored layout has to change.

In the loop I keep code as the customer's code and add partCode as the code used in this corp, which falls back to code when the row gives none. The customer lookup keeps using code, while the local product lookup and the mapping lookup move to partCode. The fallback relies on getString giving an empty string for a field that a row does not have. That is probably so, given that the method already compares such a value with an empty string, but it is the first thing to confirm with a test.

The copy needs one extra step. The loop over the field names brings the customer's Code_ along, just as it brings the customer's CorpNo_, so for a named row Code_ has to be overwritten after the loop. I do this only when the row names a code. Otherwise the copied Code_ stays as the customer's corp stores it, which matters if the database matches codes without regard to case and the request spells one differently.

Once the codes can differ, an existing mapping can contradict the request. The mapping is looked up by PartCode_ and CusCorpNo_, so if B200 is already mapped to the customer's A050, a row asking for A100 under B200 would find that mapping, add nothing and still report success. An explicit instruction should not be dropped like that, so a named row fails there with a message giving the own code, the customer code it is mapped to now and the one asked for. Overwriting CusPart_ would be the other choice, but it would silently undo a pairing somebody made on purpose. For rows without partCode I leave such a mapping untouched and succeed, as now.

The failure returns from inside the transaction before the commit, so nothing from the request should remain, in the same way as for a product missing from the customer's corp. The check also covers two rows of one request that give the same partCode for different customer products, provided the second query reads what the first row posted, which it probably does within one transaction. Repeating an identical row stays harmless, because the mapping found then carries the same CusPart_.

Tests should pin a row without partCode, for both an absent and a present local code, to show that the results are unchanged. Then a row with cusPart A100 and partCode B200, once with B200 absent, expecting a copy whose Code_ is B200 and whose CorpNo_ is this corp's, and once with B200 present, expecting the product untouched; both expect the crossed mapping. Last, the conflicting mapping should fail, and a valid row placed before it in the same request should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Copies products named by code from a customer's platform corp into this corp and records a
  * part_cus mapping for each. For each input record, the product is read from the customer corp. It
- * is copied here under the same code only when that code is absent, and the mapping is added only
- * when missing. All writes run in one transaction that is committed after the last record.
+ * is copied here under the code that the record gives for this corp, or under the same code when it
+ * gives none, and only when that code is absent. The mapping is added only when missing. A record
+ * that gives a code for this corp fails when that code is already mapped to another product of the
+ * customer corp. All writes run in one transaction that is committed after the last record.
  */
 package site.diteng.common.crm.services;
 
@@ -22,7 +24,14 @@
 
     /**
      * Adds the products (rows cusPart) of customer head CusCode_ from its corp (head CusCorpNo_) to the
-     * corp's products under the same codes, and maps each to the customer's product (table part_cus).
+     * corp's products, and maps each to the customer's product (table part_cus).
+     * <p>
+     * A row may also carry partCode, the code that the product has or is to get in this corp. When it is
+     * blank or absent, the customer's code is used here as well. A product that is already present under
+     * the code is only mapped, not changed.
+     * <p>
+     * A row with partCode fails when that code is already mapped to another product of the same customer
+     * corp. A row without partCode leaves such a mapping as it is.
      */
     public boolean appendFromCusByCode() throws Exception {
         DataRow head = dataIn().head();
@@ -32,7 +41,11 @@
             return fail(String.format("客户 %s 没有关联帐套！", head.getString("CusCode_")));
         try (Transaction tx = new Transaction(this)) {
             for (DataRow row : dataIn().records()) {
+                // code is the product's code in the customer corp, partCode its code in this corp.
                 String code = row.getString("cusPart");
+                String ownCode = row.getString("partCode");
+                boolean named = !"".equals(ownCode);
+                String partCode = named ? ownCode : code;
                 MysqlQuery cusPart = new MysqlQuery(this);
                 cusPart.add("select * from %s", "PartInfo");
                 cusPart.addWhere().eq("CorpNo_", cusCorpNo).eq("Code_", code).build();
@@ -41,9 +54,9 @@
                     return fail(String.format("%s 未找到商品编号为 %s 的商品", cusCorpNo, code));
                 MysqlQuery part = new MysqlQuery(this);
                 part.add("select * from %s", "PartInfo");
-                part.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+                part.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", partCode).build();
                 part.open();
-                // A product that already exists here under the same code is left exactly as it is.
+                // A product that already exists here under partCode is left exactly as it is.
                 if (part.eof()) {
                     part.append();
                     for (String field : cusPart.fields().names()) {
@@ -55,6 +68,10 @@
                     // The copied row carries the customer's CorpNo_, so it is reset to this corp
                     // after the copy.
                     part.setValue("CorpNo_", getCorpNo());
+                    // It carries the customer's Code_ too, which gives way only to a code named by
+                    // the row.
+                    if (named)
+                        part.setValue("Code_", partCode);
                     part.setValue("UpdateUser_", getUserCode());
                     part.setValue("UpdateDate_", new Datetime());
                     part.setValue("AppUser_", getUserCode());
@@ -63,16 +80,22 @@
                 }
                 MysqlQuery map = new MysqlQuery(this);
                 map.add("select * from %s", "part_cus");
-                map.addWhere().eq("CorpNo_", getCorpNo()).eq("PartCode_", code).eq("CusCorpNo_", cusCorpNo).build();
+                map.addWhere().eq("CorpNo_", getCorpNo()).eq("PartCode_", partCode).eq("CusCorpNo_", cusCorpNo).build();
                 map.open();
                 if (map.eof()) {
                     map.append();
                     map.setValue("CorpNo_", getCorpNo());
-                    map.setValue("PartCode_", code);
+                    map.setValue("PartCode_", partCode);
                     map.setValue("CusCorpNo_", cusCorpNo);
-                    // Codes are kept, so the customer's product code equals this corp's PartCode_.
+                    // CusPart_ is always the customer's code, which differs from PartCode_ when the
+                    // row names another code for this corp.
                     map.setValue("CusPart_", code);
                     map.post();
+                } else if (named && !code.equals(map.getValue("CusPart_"))) {
+                    // The row asks for a pairing that the existing mapping contradicts, so it must not
+                    // pass as done.
+                    return fail(String.format("商品 %s 已对应客户商品 %s，不能再对应 %s", partCode,
+                            map.getValue("CusPart_"), code));
                 }
             }
             tx.commit();
